The conversion screen hands back only the day count, packed into the result code, and Cancel returns -1. That code is all a caller gets. It never learns which hours per day or which total the count came from, nor how many hours fall on the last, partial day. It also has no reliable way to tell Done from Cancel: -1 is the platform's "OK" code, and a Done with zero days returns 0, the platform's "cancelled" code.

Done should also return the full conversion as result data. Cancel should return none. Callers that only read the result code must keep working exactly as they do today.

Today Done calls updateDays and then setResult(totalDays). The day count is the result code itself, and no Intent is attached. Cancel calls setResult(-1), also with no Intent. The values the count was computed from, hoursPerDay and totalHours, are discarded when the activity finishes, though they sit in fields right next to totalDays. Both callers start the screen with an explicit Intent, so they can receive result data without any change on their side.

The result code alone has a second weakness. The platform's own codes are RESULT_OK, which is -1, and RESULT_CANCELED, which is 0. So this screen's Cancel reports the platform's "OK", and a Done with zero hours reports the platform's "cancelled". The comment on Cancel says the caller ignores anything below 1. That works for its duration field, but a caller that wants to know whether the user confirmed has nothing to go on. If Done always attaches an Intent and Cancel never does, data being non-null becomes a signal that cannot collide with the code.

I keep the result code exactly as it is. Moving to RESULT_OK plus an extra would be cleaner, but it would break both callers, which read the count from the code today. Attaching data is purely additive. Activity.setResult(int, Intent) takes the same code and adds the Intent, so existing onActivityResult handlers that only look at resultCode see the same numbers.

The extras are the day count, the hours per day taken from the picker, and the total hours as parsed. I also add the hours that fall on the last day. That is the one value a caller cannot easily recover from the other three without repeating the rounding rules of updateDays. The header already frames the job as splitting a total into working days, and the last day is the one that is usually short. I compute it inside updateDays, next to totalDays, so the label, the result code and the extras always come from the same pass.

The keys are public static final String constants, qualified with the class's package and name so they cannot clash with other extras. Callers must use these names to read the values, so I document them with their types: an int for the day count and floats for the three hour values.

The last-day value comes from the same guards as the day count. When hoursPerDay is above zero and totalDays is above zero, it is totalHours minus (totalDays - 1) * hoursPerDay. Otherwise it is 0. The totalDays > 0 guard matters because Float.parseFloat accepts a leading minus. Typing "-5" with 7.5 per day gives ceil(-0.67), which is -0.0, cast to 0 days. Without the guard the formula would give -5 + 7.5 = 2.5 hours on a day that does not exist.

Take 10 hours at 7.5 per day. Today Done sets result code 2 and nothing else. With the new code the result code is still 2, and the Intent carries days 2, hours per day 7.5, total hours 10.0 and last day 2.5, since 10 - 1 * 7.5 = 2.5.

Take 15 hours at 7.5 per day. 15 / 7.5 is exactly 2.0, and its ceiling is 2, so the result code is 2 as before. The last day is 15 - 7.5 = 7.5, a full day. That is correct: an exact multiple leaves a full last day, never a zero one. Floats can make a division land a hair above an integer and push the ceiling up by one day. The last-day value then comes out near zero rather than wrong, which is consistent with the day count the screen already shows. I am not changing the rounding itself.

With zero hours per day, which is the picker's minimum, updateDays already avoids the division and sets 0 days. The last day follows the same branch and is 0. Done then returns code 0 together with an Intent, so a caller can now tell "confirmed with zero days" from "cancelled". With empty text or a lone ".", totalHours is 0, the day count is 0, and the last day is 0.

I build the Intent in a small private method rather than inline in the menu switch. It reads only the fields updateDays has just set, which keeps the switch as short as it is now. Done already calls updateDays right before setResult, so hours typed without leaving the field are reflected in the extras as well as in the code. I extend that comment to say the Intent carries the same count.

Three other comments change with this. The header comment describes what Done and Cancel return, so it gains the Intent and its absence on Cancel. The updateDays javadoc gains the last-day rule with the 10-hour example. The Cancel comment gains that no data is attached. The keyboard handling, the static flags, the window layout and the label text are untouched. The label still reads the localized text, a space and the day count.

The one new import is android.content.Intent, placed in alphabetical order among the android imports. Everything else called is already used in the file or is part of Activity, so the style stays the same: tabs, the existing spacing around operators and braces, and comments in the same voice.

A test should pin down several cases. At 7.5 per day and 10 hours, Done gives result code 2 and extras 2, 7.5, 10.0 and 2.5. At 15 hours the last day is 7.5. At 0 per day, Done gives code 0 with a non-null Intent whose day count and last day are both 0. A negative total gives 0 days and a last day of 0. Cancel gives code -1 with null data. A last check should confirm that an existing caller reading only resultCode sees the same values as before.

@@ -1,14 +1,18 @@
 /*
  * Converts a total number of hours into whole working days, given the hours per day chosen on a
  * float picker. Moving the picker or changing focus on the hours field calls updateDays, which
- * refreshes the result label. Done returns the day count as the result code, and Cancel returns
- * -1. On large screens the window is shrunk to a dimmed, centered box, and onKeyboardOpen and
+ * refreshes the result label. Done returns the day count as the result code and also attaches an
+ * Intent holding the day count, the hours per day, the total hours and the hours that fall on the
+ * last day, under the EXTRA_ keys below. Cancel returns -1 with no Intent, so a caller can tell the
+ * two apart by the data being null. On large screens the window is shrunk to a dimmed, centered
+ * box, and onKeyboardOpen and
  * onKeyboardClose move it between top and center. The static flags are shared by every instance of
  * the activity in the process.
  */
 package es.zalvetro.activities.tasks;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +41,29 @@
 	private NumberPickerFloat picker;
 	private EditTextExt txtHours;	
 	private TextView lblTotalHours;
+	/**
+	 * Hours worked on the last of the totalDays days; set together with totalDays by updateDays.
+	 */
+	private float lastDayHours;
+
+	/**
+	 * Result extra, an int: the day count, the same value Done returns as the result code.
+	 */
+	public static final String EXTRA_DAYS = "es.zalvetro.activities.tasks.DaysByHours.DAYS";
+	/**
+	 * Result extra, a float: the hours per day chosen on the picker when Done was pressed.
+	 */
+	public static final String EXTRA_HOURS_PER_DAY = "es.zalvetro.activities.tasks.DaysByHours.HOURS_PER_DAY";
+	/**
+	 * Result extra, a float: the total hours as parsed from the hours field; empty or partial text
+	 * gives 0.
+	 */
+	public static final String EXTRA_TOTAL_HOURS = "es.zalvetro.activities.tasks.DaysByHours.TOTAL_HOURS";
+	/**
+	 * Result extra, a float: the hours that fall on the last day. It equals the hours per day when
+	 * the total is an exact multiple, and it is 0 when the day count is 0.
+	 */
+	public static final String EXTRA_LAST_DAY_HOURS = "es.zalvetro.activities.tasks.DaysByHours.LAST_DAY_HOURS";
 
 	/**
 	 * Set in onCreate from the display metrics and used to turn the dp window size into pixels.
@@ -140,6 +167,8 @@
 	/**
 	 * Empty text, or a partial number such as ".", counts as zero hours. The day count is rounded up: 10 hours at 7.5 per day gives
 	 * ceil(1.33) = 2. With zero hours per day the result is 0 days, so nothing is divided by zero.
+	 * The hours on the last day are what remains after the full days: 10 - 7.5 = 2.5 in the example
+	 * above, 7.5 for 15 hours, and 0 whenever the day count is 0, including for a negative total.
 	 */
 	private void updateDays() {
 		hoursPerDay=picker.getValue();
@@ -158,9 +187,30 @@
 		} else {
 			totalDays=0;
 		}
+		// The last day carries whatever the full days before it leave over. A negative total
+		// rounds to 0 days, so it must not produce hours on a day that does not exist.
+		if (hoursPerDay>0 && totalDays>0) {
+			lastDayHours=totalHours-(totalDays-1)*hoursPerDay;
+		} else {
+			lastDayHours=0;
+		}
 		
 		// The label is the localized text, a space, then the integer day count, for example 2.
 		lblTotalHours.setText(getString(R.string.lbl_computed_days)+ " "+ String.valueOf(totalDays));
+	}
+
+	/**
+	 * Packs the values of the last updateDays call into the Intent returned by Done. Only Done
+	 * attaches it, so its presence tells a caller the user confirmed, even when the day count, and
+	 * therefore the result code, is 0.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DAYS, totalDays);
+		data.putExtra(EXTRA_HOURS_PER_DAY, hoursPerDay);
+		data.putExtra(EXTRA_TOTAL_HOURS, totalHours);
+		data.putExtra(EXTRA_LAST_DAY_HOURS, lastDayHours);
+		return data;
 	}
 	
 	@Override
@@ -174,14 +224,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menucanceldone_done:
-			// The result code carries the day count, not a status. Hours typed just before Done
-			// are counted here.
+			// The result code carries the day count, not a status, so callers that only read the
+			// code keep working. The attached Intent carries the same count and the values behind
+			// it. Hours typed just before Done are counted here.
 			updateDays();
-			setResult(totalDays); 
+			setResult(totalDays, buildResultData()); 
 			finish();
 			return true;
 		case R.id.menucanceldone_cancel:
-			// The caller ignores any result below 1, so -1 leaves its duration unchanged.
+			// The caller ignores any result below 1, so -1 leaves its duration unchanged. No Intent
+			// is attached, so the data a caller receives is null.
 			setResult(-1); 
 			finish();
 			return true;
